The list screen keeps its mode in a plain string and spells the mode names out as literals wherever it checks or changes them. The favorites check happens twice in a row when the list loads. Switching between a region's places and the region list is written out twice, once for the tap and once for the back key, and each copy sets the mode and region by hand. The back handling also routes a single early exit through a flag. The screen should behave exactly as it does now, but each mode name should be spelled once and each mode switch should happen in one way.

Right now `content` holds one of "favorites", "region", "region_places", or anything else for all places, and it starts as "places" when the intent carries nothing. These literals are scattered across the class. `onCreate` writes "places", `refreshList` compares against "favorites" twice plus "region" and "region_places", `onItemClick` writes "region_places", and `onKeyDown` compares against "region_places" and writes "region". A typo in any one of them would quietly put the screen into the all-places branch, and the compiler would have nothing to say about it.

`refreshList` first calls `initModeButton()` behind its own favorites test, and then the if-chain tests favorites again to pick `getFavorites`. These two tests belong together. The mode button only matters for the favorites list, so I fold the call into the favorites branch of the chain, ahead of `getFavorites`. The call order stays as it is today: `updateStyle`, then `initModeButton`, then the database read. The other branches call the same adapter methods with the same arguments as now.

The drill-down in `onItemClick` sets `content` to "region_places", sets `region` to the tapped name, and calls `refreshList()`. The back branch in `onKeyDown` does the mirror image: it sets "region", sets null, and calls `refreshList()`. I want one private method that takes the new mode and the new region, assigns both, and reloads. Both sites then become a single call, and nobody can later change the mode and forget the region.

I considered a method that takes only a region name and derives the mode from whether it is null. It reads nicely, but it changes behaviour in one corner. A region row whose `getName()` returns null currently drills into "region_places" with a null region. With a derived mode the same tap would stay on the region list. Passing both values explicitly keeps the current behaviour in every case, so I pass both.

In `onKeyDown` the `superResult` flag starts as true and is overwritten only in the else branch. An early `return true` after the switch, followed by `return super.onKeyDown(keyCode, event)`, says the same thing more directly. Back in "region_places" still consumes the key and returns true, which is what the existing test expects from `onKeyDown(KEYCODE_BACK, …)` in that mode. Every other key, and back in any other mode, still goes to `Base` and returns its result unchanged. The comment above the condition stays true as written.

For the names I add private constants for the four `content` values, including "places" for the default. These are the values the intent extra and the switches work with, and nothing outside the class reads them. Callers build the intent with a string extra, so the external values must stay exactly the same text. Only their spelling inside the class moves into constants. The place-type checks in `onItemClick` ("region", "place") describe `Place` rows rather than screen modes. They happen to share one word, but I leave them alone rather than tie the two meanings together.

Two examples. With `content` set to "favorites`, both today and afterwards the load calls `updateStyle`, then `initModeButton`, then `getFavorites(settings.mode)`. The difference is that the mode is now tested once instead of twice. Suppose a user taps a region row named "Nord" and then presses back. Today this sets "region_places"/"Nord" and reloads with `getPlaces(mode, true, "Nord")`, then sets "region"/null and reloads with `getRegions(mode)`, and `onKeyDown` returns true. Afterwards the two calls to the new method produce exactly the same assignments and loads, and the return value is the same true.

A test should cover this round trip. Start in "region", simulate a tap on a region row, and check the adapter holds that region's places. Then send back, check the return is true and the region list is shown again. A second back should then reach `Base`. A favorites start should still produce the mode button, and an intent without "content" should still list all places.

@@ -21,6 +21,12 @@
 
 public class ListActivity extends Base implements AdapterView.OnItemClickListener  {
     
+	/** Values of content; any value other than the first three lists all places. */
+	private static final String CONTENT_FAVORITES = "favorites";
+	private static final String CONTENT_REGIONS = "region";
+	private static final String CONTENT_REGION_PLACES = "region_places";
+	private static final String CONTENT_PLACES = "places";
+
 	private String content;    
 	/**
 	 * Region name read only in "region_places" mode; set on drill-down and cleared again by the
@@ -41,7 +47,7 @@
         setHeadTitle(getIntent().getStringExtra("title"));
         
         content = getIntent().getStringExtra("content");
-        if (content==null) content="places";
+        if (content==null) content=CONTENT_PLACES;
         
         this.list = (ListView) findViewById(R.id.list);
         this.search = (EditText) findViewById(R.id.search);
@@ -71,12 +77,14 @@
     private void refreshList(){
     
     	updateStyle();
-        if (content.equals("favorites")) initModeButton();
         
         List<Place> listData;
-        if      (content.equals("favorites")) listData = dbAdapter.getFavorites(settings.mode);
-        else if (content.equals("region")) listData = dbAdapter.getRegions(settings.mode);
-        else if (content.equals("region_places")) listData = dbAdapter.getPlaces(settings.mode, true, region);
+        if (content.equals(CONTENT_FAVORITES)) {
+        	initModeButton();
+        	listData = dbAdapter.getFavorites(settings.mode);
+        }
+        else if (content.equals(CONTENT_REGIONS)) listData = dbAdapter.getRegions(settings.mode);
+        else if (content.equals(CONTENT_REGION_PLACES)) listData = dbAdapter.getPlaces(settings.mode, true, region);
         else listData = dbAdapter.getPlaces(settings.mode, true);
 
         final ListAdapter adapter = new ListAdapter(this, listData);
@@ -108,9 +116,7 @@
     	
     	if(p.getType().equals("region")){
     		
-    		content = "region_places";
-    		region = p.getName();
-    		refreshList();
+    		switchContent(CONTENT_REGION_PLACES, p.getName());
     		
     	} else if(p.getType().equals("place")){
     	
@@ -124,24 +130,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     		
-		boolean superResult = true;
-		
 		// In "region_places" mode back returns to the region list and consumes the key by
 		// returning true; every other key, and back in any other mode, goes to Base.
-		if (keyCode == KeyEvent.KEYCODE_BACK && content.equals("region_places")) {
-			
-			content = "region";
-			region = null;
-			refreshList();
-					
-		} else {  
-		
-			superResult = super.onKeyDown(keyCode, event); 
-		
+		if (keyCode == KeyEvent.KEYCODE_BACK && content.equals(CONTENT_REGION_PLACES)) {
+			switchContent(CONTENT_REGIONS, null);
+			return true;
 		}
 		
-		return superResult;
+		return super.onKeyDown(keyCode, event);
 	}
+    
+    /**
+     * Sets the list mode and the region it reads, then reloads; used by the drill-down and by
+     * the back key so both leave content and region consistent.
+     */
+    private void switchContent(String newContent, String newRegion){
+    	content = newContent;
+    	region = newRegion;
+    	refreshList();
+    }
     
     
 }
